The grade sheet only exposes its raw lists and the bloqueaElCierre flag, so every screen that needs to know whether a period is closed, whether its grades can still be edited, or which periods remain open repeats the same list lookups and flag checks by hand. There is also no way to reflect locally that a period has just been closed without rebuilding the whole sheet through the serializer's field mask. The sheet should answer these period questions itself and produce an updated sheet with one more closed period. The existing fields and behaviour stay unchanged.

Today PlanillaNotasDto is a plain holder: seven public final fields, a constructor driven by the `seen` mask, and equals, hashCode and toString. The meaning of the data lives elsewhere. As I understand the program, the notes state checks `planilla.bloqueaElCierre` and then `planilla.periodosCerrados.contains(this.period)` to decide whether a period is locked. Another screen reads `current.periodosCerrados` and calls `contains(period)` to mark closed periods. Each caller rebuilds the rule that a closed period locks grades only when bloqueaElCierre is true, and nothing stops two screens from drifting apart on it.

The cause is that the class carries the facts but none of the rules that join them. The rule involves two fields, periodosCerrados and bloqueaElCierre, and both belong to the sheet. That makes the sheet the natural owner of the questions "is this period closed", "can it be edited", "which periods are still open" and "is everything closed". I want these as instance methods next to the fields, so that a caller can ask them in one call.

The second gap concerns updates. The only way to build an instance is the mask constructor, and it is shaped for deserialization. The caller passes `seen`, and bits 0 to 2 must all be set or it calls the x9 helper and throws null. Missing lists fall back to the shared k8.r_2.f value, and a missing bloqueaElCierre falls back to true. After the server confirms that a period is closed, a screen has no direct way to produce the same sheet with that period added. It would have to know the mask layout itself.

I add a method that returns a copy with one more closed period. It passes a mask with all seven bits set, so every value is taken as given and no default applies. I name that mask as a private constant, ALL_FIELDS_SEEN = 0x7F, rather than writing the literal at the call. 0x7F & 7 is 7, so the required-field check passes. Each of bits 3 to 6 is set, so periodos, periodosCerrados, bloqueaElCierre and alumnos all take the passed values. The constructor's leading comment calls it the deserialization constructor. That stops being the whole story, so I extend the comment to say that conPeriodoCerrado also uses it with the full mask.

I considered a second, plain constructor that takes the seven fields without a mask. It would duplicate the assignment logic and give the class two ways to build itself, for the sake of one internal caller. Going through the existing constructor with the full mask keeps one construction path and keeps the same final-field guarantees. The constructor's own behaviour does not change, so the serializer's call with its real `seen` value works exactly as before.

For the queries, isPeriodoCerrado(periodo) is just membership in periodosCerrados. isPeriodoEditable(periodo) returns the negation of "bloqueaElCierre and closed", which is the rule the notes state already applies. periodosAbiertos() walks periodos in order and keeps the entries that are not closed. todosLosPeriodosCerrados() checks that every entry of periodos is closed. The lists are raw `List`, and the element type does not show here, so the methods take and return `Object` and raw lists in the same style as the fields. Equality of periods is whatever `contains` uses, as it is for the callers today.

Some edge cases need a decision. A sheet with an empty periodos would make todosLosPeriodosCerrados vacuously true. For a screen that shows "all periods closed", that reads as a false claim, so I return false when periodos is empty and document it. A period can be listed in periodosCerrados without being in periodos. isPeriodoCerrado still reports it as closed, but periodosAbiertos and todosLosPeriodosCerrados only look at periodos, so it has no effect there. I document this on the periodosCerrados field.

conPeriodoCerrado has two special cases. If the period is not one of periodos, closing it makes no sense, so it throws IllegalArgumentException with the period in the message. If the period is already closed, it returns `this`, so repeated confirmations do not grow the list with duplicates. Otherwise it copies periodosCerrados into a new ArrayList, appends the period and wraps it with Collections.unmodifiableList. The new list is never the shared k8.r_2.f object, and the wrapper stops callers from mutating the new sheet's list. The other lists are passed through by reference. They are already final fields of an immutable-looking value, so sharing them is fine.

The same reasoning gives periodosAbiertos an unmodifiable result, built fresh on each call. Callers cannot change it, and it never aliases a field. I use ArrayList and Collections, which needs two new imports from java.util next to the existing List import.

An example: take periodos holding P1, P2 and P3, periodosCerrados holding P1, and bloqueaElCierre true. Today a screen must compute `bloqueaElCierre && periodosCerrados.contains(P1)`, which is true, to lock P1. With the new methods, isPeriodoEditable(P1) is false and isPeriodoEditable(P2) is true. periodosAbiertos() gives P2 and P3, and todosLosPeriodosCerrados() is false. conPeriodoCerrado(P2) gives a sheet whose periodosCerrados is P1 followed by P2, with the other six fields equal. That new sheet still reports P3 as open.

A second example: the same sheet with bloqueaElCierre false. isPeriodoCerrado(P1) is still true, but isPeriodoEditable(P1) is now true as well, because closing only locks grades when the flag is set. I add short field docs on periodosCerrados and bloqueaElCierre so the meaning of the flag is written down where it is declared, not only inside the method. The header comment gains a sentence on the new queries and the copy method.

No existing member changes. Field names, types and the `childSerializers` array stay as they are, so the serializer's reads and writes and the screens' direct field access keep compiling and keep returning the same values. equals, hashCode and toString are untouched. A sheet built by conPeriodoCerrado compares equal to one deserialized with the same values, as long as the list implementations compare by content, which I expect but which still has to be checked for k8.r_2.

Tests should pin down several cases: isPeriodoEditable across all four combinations of flag and closed state; periodosAbiertos keeping periodos order and skipping closed entries; todosLosPeriodosCerrados being false for an empty periodos and true only when every period is closed; conPeriodoCerrado returning the same instance for an already closed period, throwing for an unknown one, and otherwise appending exactly one entry while leaving idCurso, curso, cicloLectivo, periodos, bloqueaElCierre and alumnos unchanged; and the returned lists rejecting mutation. Moving the screens onto these methods is a separate step in those files.

@@ -3,11 +3,15 @@
  * periods, the bloqueaElCierre flag and a list of students. The mask constructor requires the
  * first three fields and gives the other four defaults when their bits are clear. childSerializers
  * provides entries for the three lists by field index. equals checks the seven fields in
- * declaration order, and hashCode folds them in the same order with a 31 multiplier.
+ * declaration order, and hashCode folds them in the same order with a 31 multiplier. On top of
+ * the raw fields the sheet answers which periods are closed, open or still editable, and builds a
+ * copy of itself with one more closed period.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PlanillaNotasDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @t9.e_2
@@ -21,6 +25,9 @@
      */
     public static final j8.h_2[] childSerializers;
 
+    /** Mask with bits 0 to 6 set, marking all seven fields as present. */
+    private static final int ALL_FIELDS_SEEN = 0x7F;
+
     public final int idCurso;
 
     public final String curso;
@@ -29,8 +36,16 @@
 
     public final List periodos;
 
+    /**
+     * Periods already closed. An entry here that is not in periodos still counts for
+     * isPeriodoCerrado, but periodosAbiertos and todosLosPeriodosCerrados only look at periodos.
+     */
     public final List periodosCerrados;
 
+    /**
+     * When true, a closed period no longer accepts grade changes; when false, closed periods stay
+     * editable.
+     */
     public final boolean bloqueaElCierre;
 
     public final List alumnos;
@@ -45,7 +60,8 @@
     }
 
     // Constructor de deserialización: los bits 0 a 2 marcan los campos obligatorios,
-    // el resto toma su valor por defecto si falta.
+    // el resto toma su valor por defecto si falta. conPeriodoCerrado también lo usa,
+    // pasando ALL_FIELDS_SEEN para que se tomen los siete valores tal cual.
     public PlanillaNotasDto(
             int seen,
             int idCurso,
@@ -94,6 +110,64 @@
         this.alumnos = alumnos;
     }
 
+    /** Returns whether periodo appears in periodosCerrados. */
+    public boolean isPeriodoCerrado(Object periodo) {
+        return this.periodosCerrados.contains(periodo);
+    }
+
+    /**
+     * Returns whether grades for periodo may still be changed: a closed period is locked only
+     * when bloqueaElCierre is set.
+     */
+    public boolean isPeriodoEditable(Object periodo) {
+        return !(this.bloqueaElCierre && isPeriodoCerrado(periodo));
+    }
+
+    /** Returns the entries of periodos that are not closed, in their original order. */
+    public List periodosAbiertos() {
+        ArrayList abiertos = new ArrayList();
+        for (Object periodo : this.periodos) {
+            if (!isPeriodoCerrado(periodo)) {
+                abiertos.add(periodo);
+            }
+        }
+        return Collections.unmodifiableList(abiertos);
+    }
+
+    /**
+     * Returns whether every entry of periodos is closed. A sheet with no periods returns false,
+     * since there is nothing to close.
+     */
+    public boolean todosLosPeriodosCerrados() {
+        if (this.periodos.isEmpty()) {
+            return false;
+        }
+        for (Object periodo : this.periodos) {
+            if (!isPeriodoCerrado(periodo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sheet equal to this one except that periodo is added at the end of
+     * periodosCerrados. Returns this same instance when periodo is already closed, and throws
+     * IllegalArgumentException when periodo is not one of periodos.
+     */
+    public PlanillaNotasDto conPeriodoCerrado(Object periodo) {
+        if (!this.periodos.contains(periodo)) {
+            throw new IllegalArgumentException("Periodo desconocido: " + periodo);
+        }
+        if (isPeriodoCerrado(periodo)) {
+            return this;
+        }
+        ArrayList cerrados = new ArrayList(this.periodosCerrados);
+        cerrados.add(periodo);
+        return new PlanillaNotasDto(ALL_FIELDS_SEEN, this.idCurso, this.curso, this.cicloLectivo, this.periodos,
+                Collections.unmodifiableList(cerrados), this.bloqueaElCierre, this.alumnos);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
